The adapter spells out the three known attendance states ("1", "2", "4") twice, once for the reminder screen and once for the other screens. Each copy repeats the same labels and dark text colour. The copies can drift apart if a label or colour changes in only one. The state labels should be defined in one place, and every row should look exactly as it does today.

In `convert`, the first split is on whether `flag` equals "NotAttendFragment". Inside each side, the same three-way test on `item.getSTATE()` follows. "1" gives "参加", "2" gives "替会" and "4" gives "请假", always in #202020. Only after those three does each side fall back to its own logic. The reminder mode tests `getSendMsg`. The other mode tests `getIsback` and may hide `tv_attend`. The one real difference inside the state arms is that the non-reminder side also calls `setVisible(R.id.tv_attend, true)`. Because of the duplication, adding a new state or renaming a label means touching two near-identical blocks.

I want a small private method that maps a STATE value to its label, returning null when the state has none. `convert` can then resolve the label once and run the state arm a single time. The mode split moves below it and only governs the fallbacks. I prefer this to a helper that writes into the holder and returns a boolean. Keeping the lookup pure makes the label table easy to read and leaves all view writes in `convert`. A map would also work, but three literal comparisons mirror the existing style better and add no imports.

The visibility asymmetry has to survive. The reminder mode never calls `setVisible` on `tv_attend` today, so I only call it when the mode is not the reminder one. That keeps the calls each mode makes exactly as they are now. Because the adapter's flag is fixed for its lifetime, the recycling concern from the old comment still holds only for the non-reminder mode. I reword that comment so it says the state arm and both fallbacks there set visibility explicitly. The comment about STATE being tested first stays true, since the state label is still checked before `getSendMsg`. In the reminder mode, a row matching neither field still gets nothing set. Callers construct the adapter with the intent's "flag" extra, and nothing about that changes.

Some examples, with the same result before and after. With the non-reminder flag and STATE "2", `tv_attend` is made visible and shows "替会" in #202020. With flag "NotAttendFragment", STATE "4" and `getSendMsg` "1", the row shows "请假", not the reminder, because the state label wins. STATE "3" with `getSendMsg` "0" in that mode shows "已提醒" in #D9D9D9. With a null STATE and `getIsback` "1" under another flag, the view is hidden.

A test should bind rows under both flags and check the text, colour and visibility calls. It should cover STATE "1", "2", "4", an unknown state with each `getSendMsg` value, and each `getIsback` value. It should also confirm that reminder-mode rows never receive a visibility call for `tv_attend`.

@@ -26,53 +26,51 @@
         this.flag = flag;
     }
 
+    // Maps a STATE value to its fixed attendance label, or null when the state has no label of
+    // its own and the row falls back to its mode-specific text.
+    private String getStateLabel(String state) {
+        if ("1".equals(state)) {
+            return "参加";
+        } else if ("2".equals(state)) {
+            return "替会";
+        } else if ("4".equals(state)) {
+            return "请假";
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CheckPersonDetailBean.DataBean.UsersBean item) {
         helper.setText(R.id.tv_name, item.getNAME());
         // The shared layout's state chip is hidden on every bind, so only tv_attend carries status
         // here.
         helper.setVisible(R.id.tv_state, false);
-        if ("NotAttendFragment".equals(flag)) {
-            // STATE is tested first. For example, STATE "4" with getSendMsg "1" shows the leave
-            // label, not the reminder. When neither field matches, this mode sets nothing.
-            if ("1".equals(item.getSTATE())) {
-                helper.setText(R.id.tv_attend, "参加");
-                helper.setTextColor(R.id.tv_attend, Color.parseColor("#202020"));
-            } else if ("2".equals(item.getSTATE())) {
-                helper.setText(R.id.tv_attend, "替会");
-                helper.setTextColor(R.id.tv_attend, Color.parseColor("#202020"));
-            } else if ("4".equals(item.getSTATE())) {
-                helper.setText(R.id.tv_attend, "请假");
-                helper.setTextColor(R.id.tv_attend, Color.parseColor("#202020"));
-            } else if ("1".equals(item.getSendMsg())) {
+        boolean remindMode = "NotAttendFragment".equals(flag);
+        // STATE is tested first. For example, STATE "4" with getSendMsg "1" shows the leave
+        // label, not the reminder. When neither field matches, the reminder mode sets nothing.
+        // Outside the reminder mode every branch sets visibility explicitly, so a view hidden for
+        // an earlier row is shown again when reused for a person with a known state.
+        String stateLabel = getStateLabel(item.getSTATE());
+        if (stateLabel != null) {
+            if (!remindMode) {
+                helper.setVisible(R.id.tv_attend,true);
+            }
+            helper.setText(R.id.tv_attend, stateLabel);
+            helper.setTextColor(R.id.tv_attend, Color.parseColor("#202020"));
+        } else if (remindMode) {
+            if ("1".equals(item.getSendMsg())) {
                 helper.setText(R.id.tv_attend, "提醒一下");
                 helper.setTextColor(R.id.tv_attend, Color.parseColor("#E51C23"));
             } else if ("0".equals(item.getSendMsg())) {
                 helper.setText(R.id.tv_attend, "已提醒");
                 helper.setTextColor(R.id.tv_attend, Color.parseColor("#D9D9D9"));
             }
+        } else if (!"1".equals(item.getIsback())) {
+            helper.setVisible(R.id.tv_attend,true);
+            helper.setText(R.id.tv_attend, "待回复");
+            helper.setTextColor(R.id.tv_attend, Color.parseColor("#E51C23"));
         } else {
-            // Each branch sets visibility explicitly, so a view hidden for an earlier row is shown
-            // again when reused for a person with a known state.
-            if ("1".equals(item.getSTATE())) {
-                helper.setVisible(R.id.tv_attend,true);
-                helper.setText(R.id.tv_attend, "参加");
-                helper.setTextColor(R.id.tv_attend, Color.parseColor("#202020"));
-            } else if ("2".equals(item.getSTATE())) {
-                helper.setVisible(R.id.tv_attend,true);
-                helper.setText(R.id.tv_attend, "替会");
-                helper.setTextColor(R.id.tv_attend, Color.parseColor("#202020"));
-            } else if ("4".equals(item.getSTATE())) {
-                helper.setVisible(R.id.tv_attend,true);
-                helper.setText(R.id.tv_attend, "请假");
-                helper.setTextColor(R.id.tv_attend, Color.parseColor("#202020"));
-            } else if (!"1".equals(item.getIsback())) {
-                helper.setVisible(R.id.tv_attend,true);
-                helper.setText(R.id.tv_attend, "待回复");
-                helper.setTextColor(R.id.tv_attend, Color.parseColor("#E51C23"));
-            } else {
-                helper.setVisible(R.id.tv_attend,false);
-            }
+            helper.setVisible(R.id.tv_attend,false);
         }
     }
 }
